The menu text test only proves that labels appear. Removing them is checked solely by the map becoming empty; nothing shows that a removed label actually stops being drawn, or that removing one label leaves the others on screen. A text master that left stale glyphs behind, or dropped the wrong entry from a font's list, would still pass. The test should draw the frame again after each label is removed, one at a time and not only from the end of the list. Every label still loaded must keep its ink. No ink may remain where only removed labels were. The last frame must be blank.

Today each language pass builds five labels and loads them into a fresh map. It clears the frame, renders, and reads the pixels back into a boolean grid of inline-coloured pixels. Then it checks each label's box for width and centre, and rejects ink outside all boxes. After that it calls removeText for every label in loading order and asserts that the map is empty. That final part never touches the frame. The only thing it proves about removal is that the map loses its entries once the last text of a font is gone.

That leaves the drawing side of removal untested. Suppose removeText took the text out of the map but the text master kept drawing a mesh for it. Or suppose it removed the wrong element from a font's list, for example always the last one. The present test would not notice. In the second case the map still ends up empty after all five calls, because five removals empty a five-element list whichever elements they hit. Removal in loading order also only ever removes the head of the list, so a bug that only shows when removing from the middle or the end is never exercised.

What I want is a frame after every single removal. In each frame, every label still loaded keeps ink inside its box. Ink lying outside the boxes of the labels still loaded means something removed is still being drawn. After the last removal no box remains, so that same rule requires a completely blank frame without any special case. The final map-emptiness assertion stays as it is.

Rendering and reading the frame now happens up to six times per language instead of once. Copying the clear, render, glReadPixels and ink-classification block six times would be unreadable. So I move it into a private static helper, draw_and_read, which takes the map and the inline colour and returns the ink grid. Its comments come along unchanged in substance: alignment 1, the bottom-row-first flip, and the 0.05 tolerance. The clear comment is now about earlier glyphs in general rather than only the previous language. The first use in the loop becomes a single call, so the per-label checks that follow see exactly the grid they saw before.

The removal checks also need each label's box after its text has been removed. The box depends only on getCenteredPosition and FontType.LINE_HEIGHT, and I would rather not rely on a removed text still answering getCenteredPosition meaningfully. So the first checking loop computes every box once and keeps them in an array indexed like options. The box arithmetic moves into a second helper, box, which returns x0, x1, y0, y1 with exclusive ends. Its formulas are exactly the ones the loop uses today. With W = 1280, x0 = max(0, round(-38.4)) = 0 and x1 = round(1241.6) = 1242. The rows run from round(top·H) to round((top + LINE_HEIGHT·1.5)·H), where top is the centered y minus half the scaled line height. I keep the explanatory comments with the helper so the numbers remain documented. The checking loop turns from a for-each into an indexed loop so it can store boxes[i]. Its body, the assertions and their messages stay the same.

For the order of removal I add a constant, REMOVAL_ORDER = { 2, 0, 4, 1, 3 }. It removes Options first, from the middle of the list, then Play, then Exit, then Tutorial, then Leaderboard. The font's list probably keeps loading order, since loadText appends per font. Under that assumption this order removes from the inside, the front and the back of the list at least once each. A fixed order keeps failures reproducible, unlike a shuffled one, and it is small enough to reason about in a message.

The removal loop keeps a loaded flag per label. After each removeText it clears the flag, calls draw_and_read on the map as it now stands, and builds a fresh in_a_loaded_box grid from the boxes of the loaded labels only. While marking a loaded label's box it also notes whether any ink falls inside. If none does, the label vanished with someone else's removal, and the assertion names that label together with the one just removed. After marking, every ink pixel must lie in a loaded box. Otherwise the message gives the pixel, the removed label and the language, in the same style as the existing outside-the-boxes message.

As an example, take the first step of any pass. Options is removed. Play, Tutorial, Leaderboard and Exit stay loaded, and their boxes cover columns 0 to 1241 in the rows around y = 0.35, 0.41, 0.53 and 0.59 times 720. Options' own rows around 0.47·720 are only covered where the neighbouring boxes overlap them. If the text master still drew Options, its inline pixels in the uncovered middle of those rows would sit outside every loaded box and fail. If instead it had dropped Exit, the scan of Exit's box would find no ink and fail with "no inline pixel for" Exit's word. Today both faults pass silently.

At the last step Leaderboard is removed and no flag is left set. The loaded-box grid is then all false, so any inline pixel anywhere fails, for instance one at 600,360. That is exactly the blank-frame requirement, with no separate code. It also means render must cope with a map holding no entries. It probably only iterates over the map, but that is part of what the test now pins down, because the real menu could hit the same state.

There is one weakness I accept. The boxes can overlap vertically; the existing comment about ink shared between neighbouring boxes says as much. Ink left by a removed label inside a neighbour's box is therefore not caught. I considered a stricter rule: no pixel may be ink after a removal unless it was ink before it, and the ink count must drop. But outlines of one label can cover inline pixels of a neighbour, so removing a label may legitimately reveal new inline pixels. That would make the stricter rule flaky. The box-based rule is the strongest check that follows directly from the geometry the test already uses.

Nothing already checked becomes looser. The first frame goes through the same clear, render and read, and the same ink test with the same tolerance. The width, x-centre and y-centre assertions keep their tolerances and messages, and the outside-the-boxes scan still runs over the full-label frame. The map must still be empty at the end of each pass, before the next language is set. The only new import is java.util.Arrays, for filling the loaded flags. Everything else the helpers call, GL11, BufferUtils, Config.TEXT_MASTER, FontType.LINE_HEIGHT and getCenteredPosition, is already used in the test in the same way.

The comments have to follow the code. The file header currently says that removing the labels must empty the map before the next language starts. It now describes the one-at-a-time removal, the redraw after each removal, the loaded-box rules and the blank last frame. The class javadoc gains the clause about removed texts leaving nothing behind. The comment above the per-language loop, about each pass loading, drawing, checking and removing its own labels, remains true and stays.

The cost is five extra full-frame reads per language, fifteen in all. Each read is 1280×720×3 bytes plus a pixel scan. That is modest next to opening the window, and it keeps the test a single method that walks one pass per language through loading, drawing and removal.

@@ -3,8 +3,10 @@
  * numbers, builds the five menu labels, renders them through the text master and reads the frame
  * back. A pixel counts as ink when every channel is within 0.05 of the inline colour. Each label
  * gets a box one scaled line high around its centered y, and the ink inside must match the width
- * and centre the text reports. Any ink outside all the boxes fails, and removing the labels must
- * empty the map before the next language starts.
+ * and centre the text reports. Any ink outside all the boxes fails. The labels are then removed one
+ * at a time, middle first, and the frame is drawn again after each removal: every label still loaded
+ * keeps ink in its box and no ink lies outside the loaded boxes, so the last frame is blank, and the
+ * map must be empty before the next language starts.
  */
 package font_mesh_creator;
 
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 
 /**
  * Draws the main menu's words in English, Russian and Greek through the text master into a frame and
- * looks at the pixels: each text's inline colour inside its box, none outside the boxes.
+ * looks at the pixels: each text's inline colour inside its box, none outside the boxes, and, as the
+ * texts are removed one by one, none left behind by a removed text.
  */
 public class TextTest {
 
@@ -43,6 +47,12 @@
 	 * Localisation keys, one label each, stacked 0.06 apart starting at y = 0.35.
 	 */
 	private static final String[] MENU = { "Play", "Tutorial", "Options", "Leaderboard", "Exit" };
+	/**
+	 * Indices into MENU in the order the labels are removed: the middle one first, then the ends, so
+	 * that, if the font's list keeps loading order, removal from its inside, front and back is each
+	 * drawn at least once.
+	 */
+	private static final int[] REMOVAL_ORDER = { 2, 0, 4, 1, 3 };
 
 	@Test
 	public void menu_words_are_drawn_in_their_boxes() {
@@ -85,42 +95,18 @@
 				Config.TEXT_MASTER.loadText(texts, options[i]);
 			}
 
-			// Clears every pass so the previous language's glyphs are gone before the read.
-			GL11.glClearColor(0f, 0f, 0f, 1f);
-			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-			Config.TEXT_MASTER.render(texts);
-			// Three bytes per pixel, because the read asks for RGB.
-			ByteBuffer pixels = BufferUtils.createByteBuffer(W * H * 3);
-			// Alignment 1 packs the rows tightly, so the index 3·(row·W + x) holds for any width.
-			GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
-			GL11.glReadPixels(0, 0, W, H, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixels);
-
 			//inline pixels, with the top of the frame at y = 0
-			boolean[][] ink = new boolean[H][W];
-			for (int y = 0; y < H; y++) {
-				for (int x = 0; x < W; x++) {
-					// glReadPixels stores the bottom row first, so row y counted from the top is
-					// stored row H-1-y; y = 0 reads bytes from 3·(719·1280 + x).
-					int i = 3 * ((H - 1 - y) * W + x);
-					// Masking with 0xFF gives 0..255, which is then scaled to 0..1; the 0.05
-					// tolerance is about 13 of the 255 levels per channel.
-					ink[y][x] = Math.abs((pixels.get(i) & 0xFF) / 255f - inline.x) < 0.05f
-							&& Math.abs((pixels.get(i + 1) & 0xFF) / 255f - inline.y) < 0.05f
-							&& Math.abs((pixels.get(i + 2) & 0xFF) / 255f - inline.z) < 0.05f;
-				}
-			}
+			boolean[][] ink = draw_and_read(texts, inline);
 
 			// Marks every pixel inside some label's box for the outside-ink check after the loop.
 			boolean[][] in_a_box = new boolean[H][W];
-			for (GuiText t : options) {
+			// Kept for the removal checks, which still need every label's box after its text is gone.
+			int[][] boxes = new int[MENU.length][];
+			for (int i = 0; i < MENU.length; i++) {
+				GuiText t = options[i];
 				String word = t.get_text() + " (language " + lang + ")";
-				// With W = 1280, x0 = max(0, round(-38.4)) = 0 and x1 = round(1241.6) = 1242, so
-				// the box spans columns 0 to 1241.
-				int x0 = Math.max(0, Math.round(-0.03f * W)), x1 = Math.round(0.97f * W);
-				// The box's top edge sits half of LINE_HEIGHT, scaled by the font size 1.5, above
-				// the centered y.
-				float top = t.getCenteredPosition().y - FontType.LINE_HEIGHT * 1.5f / 2f;
-				int y0 = Math.round(top * H), y1 = Math.round((top + FontType.LINE_HEIGHT * 1.5f) * H);
+				boxes[i] = box(t);
+				int x0 = boxes[i][0], x1 = boxes[i][1], y0 = boxes[i][2], y1 = boxes[i][3];
 				// Sentinels: max_x stays -1 when the box holds no ink, which the next assertion
 				// catches.
 				int min_x = W, max_x = -1, min_y = H, max_y = -1;
@@ -155,8 +141,37 @@
 				}
 			}
 
-			for (GuiText t : options) {
-				Config.TEXT_MASTER.removeText(texts, t);
+			// Removes the labels one at a time and draws the frame again after each removal: every
+			// label still loaded must keep ink in its box, and ink outside the boxes of the loaded
+			// labels means a removed text is still drawn. After the last removal no box is left, so
+			// the frame must hold no ink at all.
+			boolean[] loaded = new boolean[MENU.length];
+			Arrays.fill(loaded, true);
+			for (int r : REMOVAL_ORDER) {
+				Config.TEXT_MASTER.removeText(texts, options[r]);
+				loaded[r] = false;
+				String after = " after removing " + options[r].get_text() + " (language " + lang + ")";
+				boolean[][] left = draw_and_read(texts, inline);
+				boolean[][] in_a_loaded_box = new boolean[H][W];
+				for (int i = 0; i < MENU.length; i++) {
+					if (!loaded[i]) {
+						continue;
+					}
+					int[] b = boxes[i];
+					boolean drawn = false;
+					for (int y = b[2]; y < b[3]; y++) {
+						for (int x = b[0]; x < b[1]; x++) {
+							in_a_loaded_box[y][x] = true;
+							drawn |= left[y][x];
+						}
+					}
+					assertTrue(drawn, "no inline pixel for " + options[i].get_text() + after);
+				}
+				for (int y = 0; y < H; y++) {
+					for (int x = 0; x < W; x++) {
+						assertTrue(in_a_loaded_box[y][x] || !left[y][x], "inline pixel outside the loaded boxes at " + x + "," + y + after);
+					}
+				}
 			}
 			// Every font's list has been emptied, and the map must hold no entry for it either.
 			assertTrue(texts.isEmpty());
@@ -170,4 +185,50 @@
 		display.destroy_display();
 	}
 
+	/**
+	 * Clears the frame, renders the given texts and reads the frame back, returning which pixels
+	 * have every channel within 0.05 of the inline colour, with the top of the frame at y = 0.
+	 */
+	private static boolean[][] draw_and_read(Map<FontType, ArrayList<GuiText>> texts, Vector3f inline) {
+		// Clears every time so earlier glyphs are gone before the read.
+		GL11.glClearColor(0f, 0f, 0f, 1f);
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		Config.TEXT_MASTER.render(texts);
+		// Three bytes per pixel, because the read asks for RGB.
+		ByteBuffer pixels = BufferUtils.createByteBuffer(W * H * 3);
+		// Alignment 1 packs the rows tightly, so the index 3·(row·W + x) holds for any width.
+		GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
+		GL11.glReadPixels(0, 0, W, H, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixels);
+
+		boolean[][] ink = new boolean[H][W];
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				// glReadPixels stores the bottom row first, so row y counted from the top is
+				// stored row H-1-y; y = 0 reads bytes from 3·(719·1280 + x).
+				int i = 3 * ((H - 1 - y) * W + x);
+				// Masking with 0xFF gives 0..255, which is then scaled to 0..1; the 0.05
+				// tolerance is about 13 of the 255 levels per channel.
+				ink[y][x] = Math.abs((pixels.get(i) & 0xFF) / 255f - inline.x) < 0.05f
+						&& Math.abs((pixels.get(i + 1) & 0xFF) / 255f - inline.y) < 0.05f
+						&& Math.abs((pixels.get(i + 2) & 0xFF) / 255f - inline.z) < 0.05f;
+			}
+		}
+		return ink;
+	}
+
+	/**
+	 * The pixel box of a label as { x0, x1, y0, y1 }, with exclusive ends: columns from the left
+	 * edge to 0.97·W, rows one scaled line high around the centered y.
+	 */
+	private static int[] box(GuiText t) {
+		// With W = 1280, x0 = max(0, round(-38.4)) = 0 and x1 = round(1241.6) = 1242, so the box
+		// spans columns 0 to 1241.
+		int x0 = Math.max(0, Math.round(-0.03f * W)), x1 = Math.round(0.97f * W);
+		// The box's top edge sits half of LINE_HEIGHT, scaled by the font size 1.5, above the
+		// centered y.
+		float top = t.getCenteredPosition().y - FontType.LINE_HEIGHT * 1.5f / 2f;
+		int y0 = Math.round(top * H), y1 = Math.round((top + FontType.LINE_HEIGHT * 1.5f) * H);
+		return new int[] { x0, x1, y0, y1 };
+	}
+
 }
